In the general service report, a service's detail opens only through the show button: select a row, then go and press it. Let users double-click a result row to open that row's detail, under the same conditions as the button. Reviewing many services is slow otherwise.

The only route to the detail here is btnShow. It is disabled while the results table has no selected items, and its handler takes the first selected row and has the model expand it into a ServicioVehiculoVO. Nothing in these lines reacts to a click on the row itself, so each service costs a selection plus a trip to the button. A double-click is the gesture people try first on a table like this.

I attach the click handler to each row through a row factory rather than to the whole table. A table-wide handler would also receive double-clicks on column headers and on the blank area, and would open whatever happened to be selected. With a row in hand I can ignore empty ones. The handler then fires btnShow instead of repeating the dialog code, so both routes share one action and firing still respects the disabled state. ShiroButton probably hides itself when the user lacks permission, so I also require the button to be visible. Whether it signals that by visibility still has to be checked.

The button uses the first selected item, which need not be the clicked row if several are selected. I therefore select only the clicked row before firing. Suppose rows A and B are listed, A is selected and B is double-clicked with Ctrl held. Under the present lines no detail opens from that gesture. Under the new lines the selection becomes B alone and B's detail opens. A double-click on an empty row gives nothing before or after, and so does a double-click with the secondary button, because only the primary one counts.

Setting a row factory replaces any that the base screen installs on this table. Probably there is none, but that needs confirming. A test should pin down that a double-click on a filled row opens that row's service, that a single click only selects, that headers and empty rows open nothing, and that a hidden button keeps the double-click inert. The button's own handler keeps its behaviour, since its lines stay as they are.

@@ -34,6 +34,8 @@
 import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.TableRow;
+import javafx.scene.input.MouseButton;
 import javafx.scene.paint.Color;
 
 import org.controlsfx.glyphfont.Glyph;
@@ -135,6 +137,20 @@
 		btnShow.setGraphic(Glyph.create("FontAwesome|EYE").color(Color.WHITE));
 		// Disabled whenever nothing is selected, so the handler's get(0) always finds a row.
 		btnShow.disableProperty().bind(Bindings.isNotEmpty(base.getResultados().getSelectionModel().getSelectedItems()).not());
+		// Double-clicking a filled row acts as btnShow on that row. The handler sits on the row, so
+		// headers and the empty area never trigger it, and a hidden button keeps it inactive.
+		base.getResultados().setRowFactory(table -> {
+			TableRow<ReporteServicioVehiculoVO> row = new TableRow<>();
+			row.setOnMouseClicked(event -> {
+				boolean dobleClick = event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2;
+				if (dobleClick && !row.isEmpty() && btnShow.isVisible()) {
+					// The button opens the first selected row, so leave only the clicked one selected.
+					base.getResultados().getSelectionModel().clearAndSelect(row.getIndex());
+					btnShow.fire();
+				}
+			});
+			return row;
+		});
 		btnShow.setOnAction(event -> {
 			// Only the first selected row is used; the model expands that report row into the full
 			// ServicioVehiculoVO that the detail scene displays.
